Graphic messages in the message list always show exactly two lines of their content, and there is no way to change that. Both message screens that use this adapter get the same fixed preview. A screen that wants a longer preview, or a one-line summary, cannot ask for it.

Callers should be able to choose how many content lines a graphic message shows. They should be able to set it when creating the adapter or change it later, with rows already on screen updating. Existing callers must keep today's two-line preview. Plain text messages must still show in full.

Today the bind method splits on `getGraphicStatus()`. When the status is exactly "0", the row is plain text: the title image and arrow are hidden, `orderContent.setMaxLines(1000)` lets the text run in full, and the unread dot is hidden. Any other status is treated as graphic: the image and arrow show, Glide loads the title image, `orderContent.setMaxLines(2)` cuts the content, and the dot follows `isRead()`. Both numbers are literals inside the bind method. The two-line preview is a fixed design decision that no caller can reach. Every adapter built through the single `MainMessageAdapter(Context)` constructor behaves the same way.

The adapter is created from two places, the agent system message fragment and the shop message fragment. Both pass only `getActivity()`. Those calls must keep compiling and keep the two-line preview. So the one-argument constructor stays and delegates to a new two-argument one with a default of two.

I have to be careful with the `2` in `super(context,2)`. It looks like the same number, but it is an argument to the base adapter, probably a mode or footer flag, and has nothing to do with content lines. It stays exactly where it is, in the new two-argument constructor that the old one now reaches through `this(...)`. Folding the line count into that argument, or reusing it, would quietly change whatever the base class does with it.

For the option itself I want two ways in. A constructor argument covers a screen that knows its preview length up front. A setter covers a screen that wants to toggle, for example between a compact and a roomy list. The setter has to rebind rows that are already bound, because `setMaxLines` is only applied inside `onBindViewDefaultViewHolder`. I call `notifyDataSetChanged()`, which is final on `RecyclerView.Adapter` and probably what `BaseRecyclerAdapter` extends. If the value does not change, the setter returns early so it does not cause a pointless full rebind. A getter lets a caller read the current value back, say to flip it. The default is exposed as a public constant so a caller can go back to it without repeating a magic two.

The other number, 1000, is really "no limit" for plain text, and the comment says as much. I give it a private constant name so the bind method no longer mixes two bare numbers with different meanings. The plain branch's behaviour does not change: it still passes 1000. I keep the constant private because nothing outside the adapter should depend on it. The existing comment says graphic entries "are cut to two lines", which would become false once the count is configurable. I reword it to say they are cut to the configured preview length. I keep the remark about both branches setting every view's state, which still holds.

On validation, a value of zero or less makes no sense for a preview. `setMaxLines(0)` would hide the content entirely, and the adapter hides rows through visibility anyway, not through line counts. A negative value has no sensible meaning. So both the constructor and the setter route through one small check that throws `IllegalArgumentException` for anything below one. This catches a programming mistake early instead of binding an empty row. I do not cap the value at the plain-text constant. A caller asking for more lines than 1000 gets what they asked for, and in practice that is the same as showing everything.

Another approach the code suggests is to reuse the plain-text branch for "unlimited" graphic previews by letting callers pass some sentinel. That would overload the meaning of the number and make the validation fuzzy. A caller who wants full graphic text can simply pass a large count. Another thought is to add ellipsizing at the cut. The layout probably already decides that, and changing it would alter how plain rows render too, so I leave text truncation style to the layout. The request is only about the line count.

Two examples. With `new MainMessageAdapter(getActivity())` and a message whose graphic status is "1", the present code calls `setMaxLines(2)`. The new code calls `setMaxLines(mGraphicMaxLines)`, where the field holds `DEFAULT_GRAPHIC_MAX_LINES`, which is 2, so the row is identical. With `new MainMessageAdapter(getActivity(), 4)` and the same message, the present code cannot express this. The new code binds the row with four lines. In both cases a message with status "0" still gets `setMaxLines(1000)` through the named constant, and `setGraphicMaxLines(0)` throws instead of binding.

Beyond the constructor, the setter, the getter with its helper, and the two `setMaxLines` calls, the class comment gets one sentence about the configurable preview. That way someone reading the adapter learns of the option without digging into the bind method. Nothing about the unread dot, the Glide placeholder and error images, or the status check changes.

A test should pin down a few things. The one-argument constructor must report a graphic max of two. A graphic row must bind with the configured count and a plain row with 1000, whatever the configured count is. The setter must reject zero and negative values and leave the old value in place. Calling the setter with the current value must not trigger a rebind, while a different value must. A holder that is first bound as graphic with a custom count and then rebound as plain must end up with 1000 lines, which the unconditional calls in both branches already ensure.

@@ -17,11 +17,29 @@
 /**
  * Each message row is either plain text or a graphic entry with a title image, an arrow and an
  * unread dot.
+ * Graphic entries show a shortened preview of their content; the number of lines defaults to two
+ * and can be chosen per adapter, either when it is created or later.
  */
 public class MainMessageAdapter extends BaseRecyclerAdapter<BaiChiMessage>{
 
+    /** Preview length of graphic entries when the caller does not choose one. */
+    public static final int DEFAULT_GRAPHIC_MAX_LINES = 2;
+
+    // 1000 lines acts as no practical limit, so plain text messages always show in full.
+    private static final int FULL_TEXT_MAX_LINES = 1000;
+
+    private int mGraphicMaxLines;
+
     public MainMessageAdapter(Context context) {
+        this(context, DEFAULT_GRAPHIC_MAX_LINES);
+    }
+
+    /**
+     * @param graphicMaxLines number of content lines a graphic entry shows, at least one
+     */
+    public MainMessageAdapter(Context context, int graphicMaxLines) {
         super(context,2);
+        mGraphicMaxLines = checkMaxLines(graphicMaxLines);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +67,31 @@
     }
 
 
+    /**
+     * Changes how many content lines graphic entries show and rebinds the rows already on screen.
+     *
+     * @param graphicMaxLines number of content lines a graphic entry shows, at least one
+     */
+    public void setGraphicMaxLines(int graphicMaxLines) {
+        int checked = checkMaxLines(graphicMaxLines);
+        if (checked == mGraphicMaxLines) {
+            return;
+        }
+        mGraphicMaxLines = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getGraphicMaxLines() {
+        return mGraphicMaxLines;
+    }
+
+    private static int checkMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("graphicMaxLines must be at least 1: " + maxLines);
+        }
+        return maxLines;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_main_message,parent,false));
@@ -68,10 +111,10 @@
 
             mViewHolder.rowTV.setVisibility(View.GONE);
             mViewHolder.arrowTV.setVisibility(View.GONE);
-            // 1000 lines acts as no practical limit for full text, while graphic entries are cut
-            // to two lines. Both branches set every view's state because a holder can move between
+            // Plain text shows in full, while graphic entries are cut to the configured preview
+            // length. Both branches set every view's state because a holder can move between
             // the two kinds.
-            mViewHolder.orderContent.setMaxLines(1000);
+            mViewHolder.orderContent.setMaxLines(FULL_TEXT_MAX_LINES);
             // Plain text messages never show the unread dot, whatever isRead returns.
             mViewHolder.redTV.setVisibility(View.GONE);
 
@@ -83,7 +126,7 @@
             // the load fails.
             Glide.with(mContext).load(item.getTitleImg()).asBitmap().placeholder(R.color.black_alpha_48)
                     .error(R.mipmap.message_url).into(mViewHolder.rowTV);
-            mViewHolder.orderContent.setMaxLines(2);
+            mViewHolder.orderContent.setMaxLines(mGraphicMaxLines);
 
             if (item.isRead()) {
                 mViewHolder.redTV.setVisibility(View.GONE);
